The floating back button this service is meant to show never works. The service has no view to attach, so the first start fails as soon as it tries to show the window. Even with a view, dragging it sideways moves it the wrong way. It can also be dragged past the screen edge, after which dragging back does nothing for a while. A real drag often ends up pressing Back, while a tap with a little finger jitter is ignored. The button should appear, follow the finger, stay on screen, and press Back only on a real tap.

The service declares mFloatingLayout and an inflater, and initWindow sets up the window manager, the layout parameters and the inflater. Nothing ever assigns mFloatingLayout, though. onStartCommand sees that it is null and calls showFloatingWindow. On the branch before Android 6, and on Android 6 and later when the overlay permission is held, that method's first action is mFloatingLayout.setOnClickListener, so every such start ends in a NullPointerException. The FloatingListener class with all the drag logic is never attached to anything either. As written, the whole drag-and-tap design is dead code.

The first cause is simply a missing view. The file has no layout resource it could inflate, and I should not invent one. I will build the view in code instead, as an ImageView from android.widget showing the platform drawable android.R.drawable.ic_menu_revert. That needs no resource from the app. I will create it once in initWindow, which runs from onCreate before any onStartCommand. The click listener and a FloatingListener are attached at that point. showFloatingWindow then no longer dereferences a null view. It also no longer sets a new click listener on every show, which the current code does in two identical copies. After the change it only checks the overlay permission on Android 6 and later and adds the view. The permission rule stays the same: without it nothing is added and the method returns quietly, as the existing comment says.

Creating the view in one place is better than creating it lazily inside showFloatingWindow. onStartCommand can run many times, while onCreate runs once per instance. The existing guard in onStartCommand, which checks for a null view or a view with no parent, keeps working. The view is now never null, so the guard just reduces to the parent check, and repeated starts do not add the view twice.

The second problem is in the ACTION_MOVE branch. getWindowParams sets Gravity.RIGHT | Gravity.TOP, and its own comment says that wmParams.x is then an offset from the right edge. The move handler still adds the raw finger delta to wmParams.x as though x grew to the right. Take a window sitting at x = 100 and a finger moving from raw x 300 to 320. Today x becomes 120, so the window jumps 20 pixels left while the finger goes right. The fix is to subtract the horizontal delta, which gives x = 80 and moves the window right with the finger. The vertical axis uses TOP gravity, where y grows downward like the raw coordinate, so adding the delta there is already correct. The example in the comment inside ACTION_MOVE has to be rewritten to match.

The third problem is the accumulated offset. Nothing limits wmParams.x or wmParams.y. Windows of this type are normally kept on screen by the window manager, so the drawn window probably stops at the edge while the stored offset keeps growing or shrinking. If the user drags past the right edge, x goes negative. Dragging back has to pay off that hidden amount before the button moves again. I will add a small helper that clamps x and y to the range from zero to the screen size minus the view size. It reads the screen size from getResources().getDisplayMetrics(), which needs the android.util.DisplayMetrics import, and the view size from the view itself. It runs after each step and before updateViewLayout. Because mTouchStartX and mTouchStartY are still reset to the current position after every move, a drag that hits the edge reverses as soon as the finger turns back. Whether heightPixels includes the system bars varies by device, so the bottom limit is probably slightly generous on some screens. It still prevents the runaway offset, which is the real defect.

The fourth problem is how a drag is told apart from a tap. Today ACTION_UP compares event.getX and getY at release with the values at press, and calls it a drag if either differs by one pixel or more. These are coordinates inside the view, but the window is moved to follow the finger, so the finger stays at almost the same spot within the view. For a drag from raw (300,500) to raw (400,600) that starts at view position (10,10), the release also lands near (10,10). isMove stays false, onTouch returns false, the view sees the release as a click, and backKeyEvent fires and stops the service. That is exactly the wrong result after repositioning the button.

The reverse case is also wrong. A tap at (10,10) that lifts at (10,12) counts as a drag under the one-pixel rule, so the release is consumed and Back never comes. Normal finger jitter easily reaches a couple of pixels, so plain taps fail this way often.

I will judge the gesture by raw screen position instead, from press to release, and compare it with the platform touch slop. The slop comes once from ViewConfiguration.get(this).getScaledTouchSlop() in initWindow and is kept in a field. Two new fields hold the raw press position, filled in ACTION_DOWN next to mTouchStartX and mTouchStartY. Those two cannot be reused, because they are overwritten on every move. In ACTION_UP the gesture is a drag when the absolute raw difference on either axis is greater than the slop. With the values above, the drag gives a difference of 100 on each axis, well over any slop, so isMove is set and the release is consumed with no Back. The jittery tap gives 0 and 2, which is under the slop, so it stays a click and Back is sent.

I keep the rule of returning false until ACTION_UP and deciding only then. That lets the view's own click handling see the whole gesture, and it changes as little of the current flow as possible. I also keep mStartX, mStartY, mStopX and mStopY, which are still recorded. Only their comment changes: it now says they do not decide drags, and why. The comment above the listener class, with its example of (10,10) to (10,12) being a drag, becomes false and has to be replaced. The new version describes the raw-position rule with an example that matches it.

I thought about marking isMove during ACTION_MOVE once the slop is passed and returning true from then on. That would hide the moves from the view, but it would also leave the view's click logic expecting an up event it never gets. Deciding at release is simpler and matches how the code already works.

Some things stay the same. The inflater field stays, even though nothing uses it yet, and the public isStarted flag and backKeyEvent keep their behaviour. The layout parameters are unchanged apart from the meaning of x that they already document. onDestroy still removes the view only when it has a parent.

The view is now created with getApplicationContext(), the same context the inflater uses, so it does not hold the service as its context.

A test should pin down several things. Starting the service with the overlay permission adds exactly one view, and a second start does not add another. A move of +20 raw pixels lowers wmParams.x by 20 when the window is away from the edge. A move that would push x below zero leaves it at zero, and the next reverse move takes effect at once. A press and release 100 raw pixels apart does not call backKeyEvent, while a press and release 2 pixels apart does. Without the permission on Android 6 and later, nothing is added and nothing throws.

@@ -14,12 +14,15 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 public class BackWindowService extends Service {
     private WindowManager mWindowManager;
@@ -36,13 +39,23 @@
     private LayoutInflater inflater;
     private boolean isMove;
     /**
-     * Touch position inside the view at press and at release; comparing them decides whether the
-     * gesture counted as a drag.
+     * Touch position inside the view at press and at release. The window follows the finger, so
+     * these barely change during a drag and are not used to decide whether one happened.
      */
     private int mStartX;
     private int mStartY;
     private int mStopX;
     private int mStopY;
+    /**
+     * Raw screen position of the finger at press; compared with the raw position at release to
+     * decide whether the gesture counted as a drag.
+     */
+    private int mDownRawX;
+    private int mDownRawY;
+    /**
+     * Distance in pixels the finger may travel and still count as a tap.
+     */
+    private int mTouchSlop;
     /**
      * Set true in onCreate and cleared in onDestroy only once the window manager was obtained;
      * being static, it is shared across the process.
@@ -94,6 +107,23 @@
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         wmParams = getWindowParams();
         inflater = LayoutInflater.from(getApplicationContext());
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Built once here so onStartCommand always has a view to attach.
+        mFloatingLayout = createFloatingView();
+    }
+
+    private View createFloatingView() {
+        ImageView view = new ImageView(getApplicationContext());
+        view.setImageResource(android.R.drawable.ic_menu_revert);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backKeyEvent();
+            }
+        });
+        // Lets the user drag the view; a drag consumes the release so it does not count as a click.
+        view.setOnTouchListener(new FloatingListener());
+        return view;
     }
 
     private WindowManager.LayoutParams getWindowParams() {
@@ -121,31 +151,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Without the overlay permission nothing is added and no error is reported; the
             // service keeps running with no view.
-            if (Settings.canDrawOverlays(this)) {
-                mFloatingLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        backKeyEvent();
-                    }
-                });
-                mWindowManager.addView(mFloatingLayout, wmParams);
-            }
-        } else {
-            mFloatingLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    backKeyEvent();
-                }
-            });
-            mWindowManager.addView(mFloatingLayout, wmParams);
-        }
-    }
-
-    /**
-     * On each move, shifts wmParams by the raw finger delta and lays the window out again. On
-     * release, the gesture is a drag if the in-view position changed by at least one pixel.
-     * Example: press at (10,10) and release at (10,12) sets isMove, so onTouch returns true and
-     * the release is consumed instead of reaching the click listener.
+            if (!Settings.canDrawOverlays(this)) {
+                return;
+            }
+        }
+        mWindowManager.addView(mFloatingLayout, wmParams);
+    }
+
+    /**
+     * On each move, shifts wmParams by the raw finger delta, keeps it on screen and lays the
+     * window out again. On release, the gesture is a drag if the raw finger position moved more
+     * than the touch slop on either axis since the press.
+     * Example: press at raw (300,500) and release at raw (400,600) sets isMove, so onTouch returns
+     * true and the release is consumed instead of reaching the click listener; press at raw
+     * (300,500) and release at raw (300,502) stays a click.
      */
     private class FloatingListener implements View.OnTouchListener {
         @Override
@@ -155,16 +174,21 @@
                     isMove = false;
                     mTouchStartX = (int) event.getRawX();
                     mTouchStartY = (int) event.getRawY();
+                    mDownRawX = mTouchStartX;
+                    mDownRawY = mTouchStartY;
                     mStartX = (int) event.getX();
                     mStartY = (int) event.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     mTouchCurrentX = (int) event.getRawX();
                     mTouchCurrentY = (int) event.getRawY();
-                    // Example: the finger moves from raw x 300 to 320, so wmParams.x grows by 20;
-                    // the start then becomes 320, so the next move adds only its own step.
-                    wmParams.x += mTouchCurrentX - mTouchStartX;
+                    // With right gravity x is measured from the right edge, so a move to the right
+                    // lowers it. Example: the finger moves from raw x 300 to 320, so wmParams.x
+                    // shrinks by 20; the start then becomes 320, so the next move adds only its
+                    // own step.
+                    wmParams.x -= mTouchCurrentX - mTouchStartX;
                     wmParams.y += mTouchCurrentY - mTouchStartY;
+                    clampToScreen(view);
                     mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
                     mTouchStartX = mTouchCurrentX;
                     mTouchStartY = mTouchCurrentY;
@@ -172,13 +196,27 @@
                 case MotionEvent.ACTION_UP:
                     mStopX = (int) event.getX();
                     mStopY = (int) event.getY();
-                    if (Math.abs(mStartX - mStopX) >= 1 || Math.abs(mStartY - mStopY) >= 1) {
+                    int movedX = (int) event.getRawX() - mDownRawX;
+                    int movedY = (int) event.getRawY() - mDownRawY;
+                    if (Math.abs(movedX) > mTouchSlop || Math.abs(movedY) > mTouchSlop) {
                         isMove = true;
                     }
                     break;
             }
             return isMove;
         }
+    }
+
+    /**
+     * Keeps the window offsets between zero and the screen size minus the view size, so a drag
+     * past an edge does not build up an offset that later drags must undo first.
+     */
+    private void clampToScreen(View view) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - view.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - view.getHeight());
+        wmParams.x = Math.min(Math.max(wmParams.x, 0), maxX);
+        wmParams.y = Math.min(Math.max(wmParams.y, 0), maxY);
     }
 
     /**
